The label of a word study key shows only the word, or the lemma when there is no word. Two keys for the same word with different lemmas or word numbers are different keys but read identically on screen, and a key holding only a word number reads as nothing at all. A caller that lists several word studies should be able to ask for a fuller label that also shows the lemma, or the lemma and the word number, without repeating a part or leaving empty punctuation. The existing label must stay exactly as it is for everyone using it today.

The key carries three optional strings, but its label uses only one of them. The present render returns the word if it is set, otherwise the lemma, otherwise the empty string. The word number never reaches the label, and the lemma reaches it only when there is no word. That is a sensible short title, but it is the only label on offer.

The trouble is that the label and the identity of a key disagree. The comment at the top says that equals and hashCode use all three parts, so keys that differ only in lemma or number are distinct map keys. Take ("lead", "lead.v", "wn.7") and ("lead", "lead.n", "wn.9"). They are two separate word studies, and both render as "lead". Anyone showing both side by side has to assemble a better text from the getters, and each such place would settle the punctuation and the missing parts in its own way.

Changing render itself would be the shortest route, and I rule it out. It overrides a method of the base class, so it is probably called for guide keys of every kind, in places that expect a short title. Its result has to stay the same. I want an additional label that a caller asks for, next to the one that exists.

For the way of asking, I prefer a small enum over a pair of booleans. A call such as render(true, false) says nothing at the call site, and it would also permit showing the number while hiding the lemma, which nobody needs. Three levels cover the useful cases: HEADING for today's label, LEMMA for the heading plus the lemma, and LEMMA_AND_WORD_NUMBER for everything. Each constant carries two flags saying which parts it shows, so the rendering code reads the flags and does not compare constants or depend on their order.

The enum belongs inside WordGuideKey, since lemma and word number are notions of this kind of key alone. For the same reason the new method is an overload here and not something added to the base class. An overload taking a LabelDetail leaves the parameterless method and its override untouched, and existing calls keep resolving as they do now.

The new method starts from render() and does not repeat the choice between word and lemma. That keeps one rule for the heading, so HEADING gives the short label by construction. The further parts then go into a list, the lemma first and the number second, and are joined with a comma inside parentheses. For ("lead", "lead.v", "wn.7") the result is "lead" at HEADING, "lead (lead.v)" at LEMMA and "lead (lead.v, wn.7)" at LEMMA_AND_WORD_NUMBER. The other key gives "lead (lead.n)" at LEMMA, so the two can finally be told apart.

A key without a word needs care, because its heading already is the lemma. Take (null, "lemma.x", "wn.1"), the example that the comment in render uses. Today it gives "lemma.x". Appending the lemma blindly would produce "lemma.x (lemma.x)", so a part equal to the heading is skipped. The key then gives "lemma.x" at LEMMA and "lemma.x (wn.1)" at the fullest level. The same check deals with a word that is its own dictionary form: ("love", "love", null) stays "love" at every level.

I make that comparison exact, not case-insensitive. Ignoring case would tidy "Love (love)" at the start of a sentence, but it would also hide the difference between a capitalised word and a lemma spelt the same in lower case, and in some languages that difference carries meaning. The purpose here is to show what separates two keys, so a slightly redundant label is the better mistake.

The class comment says a key has at least a word or a lemma, yet the comment in render describes a key with only a word number, which renders the empty string. The longer label should cope with that as well. With an empty heading, the usual pattern would give " (wn.1)", a leading space and stray parentheses. So when there is no heading the collected parts stand alone, and (null, null, "wn.1") gives "wn.1" at the fullest level. At LEMMA it still gives the empty string, because there is neither a heading nor a lemma to show, and I think that is the honest answer to what was asked.

Parts can be empty strings as well as null. Nothing in render turns an empty word into a missing one, and I leave that alone. In the longer label an empty lemma or number is treated like a missing one, since otherwise it would leave "lead ()" or a dangling comma. When the word itself is the empty string, the heading is empty and the parts stand alone, so ("", "lemma.x", null) gives "lemma.x" at LEMMA. Both checks sit in one small helper, because the lemma and the number need exactly the same treatment.

For joining, Guava is already in use here through its Objects class, so its Joiner is at hand. String.join would do the same, but on Android it depends on the API level, and I would rather not tie a label to that. The list and the joiner are the only new imports, and nothing about how a key is saved or loaded is involved, because the level is an argument of the call and not a part of the key.

Callers do not always fill the parts as their names suggest. GuidePanelArguments passes a document id, a word id and a morphology as the three arguments, so a full label for such a key would show those values. That is a reason to make the longer label something a caller chooses, and each caller should check what its keys hold before choosing it. The panel fragment also builds keys from unparsed text with only a word, and for those all three levels give the same text. A label is still not an identity: ("x", null, "1") and (null, "x", "1") both give "x (1)".

Tests should pin the three levels for a key with all parts set, and check that HEADING equals render() for several keys, including one with only a number. They should also cover a lemma equal to the word, a key without a word, a number-only key at each level, and empty strings in each position. One case with a capitalised word and a lower-case lemma should record that the comparison is exact. The existing expectations for render() should pass unchanged, which shows that the short label has not moved.

@@ -3,21 +3,30 @@
  * a parameters dictionary. create starts from an all-null key and then calls load with the
  * dictionary. saveCore writes only the parts that are set, under the names in Keys. equals and
  * hashCode use all three parts, so keys with equal parts work interchangeably as map keys.
+ * render gives the short label; given a LabelDetail it can also show the lemma and the word
+ * number, so that different keys for the same word can be told apart on screen.
  */
 package com.solvolio.commonlogos.guides;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.solvolio.utility.HashCodeUtility;
 import com.solvolio.utility.ParametersDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 @ingroup CommonLogos
 
 A GuideKey for the word study guide: the word as it appears in the text, its lemma and its word
 number. Any of them may be missing, but a key has at least a word or a lemma.
+
+The label from @c render() is a short title and does not tell apart two keys for the same word.
+Where several word studies are shown together, pass a @c LabelDetail to show more of the key.
  */
 public final class WordGuideKey extends GuideKey
 {
@@ -31,6 +40,36 @@
 		WordGuideKey key = new WordGuideKey(null, null, null);
 		key.load(params);
 		return key;
+	}
+
+	/**
+	How much of a key its label shows.
+	 */
+	public enum LabelDetail
+	{
+		/**
+		Only the word, or the lemma when there is no word.
+		 */
+		HEADING(false, false),
+
+		/**
+		The heading and the lemma.
+		 */
+		LEMMA(true, false),
+
+		/**
+		The heading, the lemma and the word number.
+		 */
+		LEMMA_AND_WORD_NUMBER(true, true);
+
+		LabelDetail(boolean showsLemma, boolean showsWordNumber)
+		{
+			m_showsLemma = showsLemma;
+			m_showsWordNumber = showsWordNumber;
+		}
+
+		private final boolean m_showsLemma;
+		private final boolean m_showsWordNumber;
 	}
 
 	public WordGuideKey(@Nullable String word, @Nullable String lemma, @Nullable String wordNumber)
@@ -61,7 +100,8 @@
 	}
 
 	/**
-	The word when there is one, otherwise the lemma.
+	The word when there is one, otherwise the lemma. This is the label for
+	@c LabelDetail.HEADING; it never shows the word number.
 	 */
 	@NonNull
 	@Override
@@ -72,6 +112,34 @@
 		// For example, (null, "lemma.x", "wn.1") renders "lemma.x", and a key with only a word
 		// number renders the empty string.
 		return m_lemma == null ? "" : m_lemma;
+	}
+
+	/**
+	The label from @c render(), followed by the other parts that @c detail asks for.
+
+	The other parts stand in parentheses, the lemma before the word number, as in
+	"word (lemma.x, wn.1)". A part that is missing or empty, or that only repeats the heading, is
+	left out, and so are the parentheses when no part remains.
+	@param detail The parts to show
+	 */
+	@NonNull
+	public String render(@NonNull LabelDetail detail)
+	{
+		String heading = render();
+
+		List<String> details = new ArrayList<>();
+		if (detail.m_showsLemma)
+			addDetail(details, m_lemma, heading);
+		if (detail.m_showsWordNumber)
+			addDetail(details, m_wordNumber, heading);
+
+		if (details.isEmpty())
+			return heading;
+
+		// Without a heading there is nothing to put parentheses after, so a key with only a word
+		// number renders just that number.
+		String joinedDetails = DETAIL_JOINER.join(details);
+		return heading.isEmpty() ? joinedDetails : heading + " (" + joinedDetails + ")";
 	}
 
 	@Override
@@ -110,6 +178,18 @@
 		public static final String WORD_NUMBER = "wordNumber";
 	}
 
+	private static final Joiner DETAIL_JOINER = Joiner.on(", ");
+
+	/**
+	Adds a part to the details of a label, unless it is missing or empty or repeats the heading.
+	 */
+	private static void addDetail(List<String> details, @Nullable String part, String heading)
+	{
+		// The comparison is exact, so a lemma that differs from the word only in case is shown.
+		if (part != null && !part.isEmpty() && !part.equals(heading))
+			details.add(part);
+	}
+
 	@Override
 	protected void loadCore(ParametersDictionary params)
 	{
